Once the traffic movements screen shows its error panel, it never goes back to the list. If a retry succeeds, the movements are delivered but stay hidden behind the error message, along with the period filter. When movements arrive, the panel should give way to the list. The filter should come back with it, unless the screen had been told to hide it. While a load runs, the retry button should look and be inactive, and become usable again when the load ends. If the view is rebuilt while the error is up, the error should still be there.

The failure path on this screen only goes one way. `showProgress`, which despite its name draws the error panel, sets `layoutSwipe` and `boxFilter` to GONE and `errorContainer` to VISIBLE. `setItems` is where a successful load delivers its rows, and it only swaps the adapter around `listHandler.setList`. It touches no visibility at all, so a good result after a bad one lands in a list nobody can see.

A concrete run makes this clear. A load fails and `showProgress` is called, then the user taps retry and three movements come back through `setItems`. Under the present lines the adapter holds three rows, `layoutSwipe` is still GONE, `errorContainer` is still VISIBLE and the message still says something went wrong. With the new lines the same calls end with `errorContainer` GONE, `layoutSwipe` VISIBLE and the three rows on screen.

The place to recover is `setItems`, because the arrival of rows is the one event that proves the panel is out of date. I consider `setRefreshing(false)` as the trigger and reject it: that call says a load has ended, not that it ended well, so it would probably also take the panel away after a second failure. An empty list still counts as a result, since a period without traffic is a valid answer, so I do not test the size of the list before closing the panel.

Another option is a new method on the view contract, such as an explicit call to show the content. That would need the presenter to remember to call it on every success path, and it would widen an interface for something the view can work out itself. Keeping the decision inside the controller means the existing calls acquire the right effect without anyone else changing.

The filter needs more care than the list. Setting `boxFilter` to VISIBLE on recovery would be wrong for a screen on which `hideFilter` has been called, because the filter would then appear after the first failed load although it had been switched off. So I read the filter's visibility at the moment the panel opens, before hiding it, and put that value back when the panel closes. This also avoids assuming what the layout starts with.

That reading must happen only when the panel opens. If a retry fails, `showProgress` runs again while the filter is already GONE because of the panel itself, and a second reading would record GONE and lose the filter for good. With the `errorShown` flag guarding it, a visible filter followed by two failures and one success ends up VISIBLE again. Without the guard the same sequence would end with GONE.

There is a matching case in the other direction: `hideFilter` may be called while the panel is open. Today it sets GONE on a view that is already GONE, which is harmless because nothing ever restores it. Once something does restore it, the request has to be recorded, so `hideFilter` also writes GONE into the remembered value. For a panel opened over a visible filter, the remembered value goes from VISIBLE to GONE and recovery respects it.

The retry button is the next weak spot. `setContentDimmed` sets the alpha of `mainContainer` to 0, and a view with alpha 0 still receives taps. If the panel sits inside that container, which is probable, its button stays live while invisible. The spinner that `setRefreshing(true)` starts belongs to `layoutSwipe`, which is GONE while the error is up, so it gives no sign either. The debounced listener presumably only absorbs taps in quick succession, not one made a few seconds into a slow load.

I tie the button to the two signals the view already receives rather than to the tap. Disabling it inside the click handler looks simpler, but the comment on the retry path says that `presenter.retry` reloads only while the model is marked INVALID. A tap that starts nothing would then leave a dead button with nothing to wake it. Following `setRefreshing` and `setContentDimmed` means the button locks only when a load has announced itself.

The two signals share one small helper that sets the enabled state and fades the button to half alpha, and the latest call wins. `showProgress` also unlocks it, since opening the panel means the load has failed and the user must be able to try again, whatever order the presenter uses for its closing calls. I keep no separate field for this, because the button itself holds the state and a fresh view starts with a fresh button.

A rebuilt view is the remaining gap. Nothing in these lines records that the error was showing, so new views come up with whatever the layout gives them and depend on `presenter.refreshContent` to draw the failure again. The flag lives on the controller, so if the controller instance outlives its view, `bindView` can draw the panel again. It does this before `refreshContent`, so any rows pushed at once still close it. The filter visibility is read afresh there, because it belongs to the new view.

This setup gets its own method instead of going into `setupList`. `TrafficTabletController` extends this class and overrides `setupList`, so anything placed there could be skipped on tablets. The retry listener moves to the same setup method, because it never changes between failures and does not need to be created each time the panel is drawn. The new members are private, so they cannot collide with anything the subclass declares.

One thing still has to be checked in the presenter: whether a failing load calls `setItems` with an empty list after `showProgress`. If it did, the panel would close straight away. The opposite order is fine, because `showProgress` then has the last word. I think it unlikely that a failure clears the list after showing the error, but the whole approach leans on it, so it deserves a look.

A test should pin down the sequences rather than the single calls. Failure then items must leave the list and the filter visible and the panel gone; two failures then items must do the same; `hideFilter` before or during the error must keep the filter GONE after recovery. `setRefreshing(true)` with the panel open must disable the button, and either `setRefreshing(false)` or a new `showProgress` must enable it. Finally, binding a second view on the same controller after a failure must show the panel until items arrive.

@@ -36,6 +36,21 @@
     public TrafficListHandler listHandler;
     public ControllerCreditsAndDebitsBinding binding;
 
+    /** Alpha of the retry button while a load runs and the button takes no taps. */
+    private static final float RETRY_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the error panel opens until items arrive. It lives in the controller
+     * and not in the views, so a rebuilt view can show the panel again.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Visibility the period filter goes back to when the error panel closes. It is read from the
+     * filter when the panel opens, and hideFilter overrides it.
+     */
+    private int filterVisibility = View.VISIBLE;
+
     public TrafficController(Bundle args) {
         super(args);
     }
@@ -91,6 +106,10 @@
         binding.recyclerData.setAdapter(null);
         listHandler.setList(uiModelList);
         binding.recyclerData.setAdapter(listHandler.getAdapter());
+
+        // Items, even an empty list, mean that a load went well, so an error panel left over from
+        // an earlier failure is out of date.
+        closeErrorPanel();
     }
 
     @Override
@@ -98,6 +117,9 @@
         binding.layoutSwipe.setRefreshing(isListRefreshing);
         // Filter taps are blocked for exactly as long as the swipe spinner shows.
         binding.boxFilter.setClickEnabled(!isListRefreshing);
+        // The spinner is hidden together with the list while the error panel is open, so the retry
+        // button has to show that a load is running.
+        lockRetry(isListRefreshing);
     }
 
     @Override
@@ -135,17 +157,68 @@
 
     @Override
     public void showProgress() {
-        // Replaces the list and filter with the error panel, whose retry button calls
-        // presenter.retry; that reloads only while the model is marked INVALID.
+        // A retry that fails comes here with the panel already open. The filter is hidden by the
+        // panel itself then, so its visibility must not be read a second time.
+        if (!errorShown) {
+            errorShown = true;
+            filterVisibility = binding.boxFilter.getVisibility();
+        }
+        drawErrorPanel();
+        // The load has failed, so the user may try again.
+        lockRetry(false);
+    }
+
+    /**
+     * Wires the retry button of a new view. When the previous view was showing the error panel,
+     * the new one opens it too, and it stays until items arrive.
+     */
+    private void setupErrorPanel() {
+        binding.btnRetry.setOnClickListener(new DebouncedOnClickListener(view -> {
+            onErrorRetryClicked(view);
+        }));
+
+        if (errorShown) {
+            // The filter belongs to the new view, so the remembered visibility is read again.
+            filterVisibility = binding.boxFilter.getVisibility();
+            drawErrorPanel();
+        }
+    }
+
+    /**
+     * Replaces the list and filter with the error panel, whose retry button calls
+     * presenter.retry; that reloads only while the model is marked INVALID.
+     */
+    private void drawErrorPanel() {
         binding.layoutSwipe.setVisibility(View.GONE);
         binding.boxFilter.setVisibility(View.GONE);
 
         binding.errorContainer.setVisibility(View.VISIBLE);
         binding.bundleErrorMessage.setText(StringsManager.getString("Bundle_Error_Message"));
         binding.btnRetry.setText(StringsManager.getString("Bundle_Error_Reload"));
-        binding.btnRetry.setOnClickListener(new DebouncedOnClickListener(view -> {
-            onErrorRetryClicked(view);
-        }));
+    }
+
+    /**
+     * Brings the list back in place of the error panel, and the filter as it was before the
+     * panel opened. Does nothing when the panel is not open.
+     */
+    private void closeErrorPanel() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        binding.errorContainer.setVisibility(View.GONE);
+        binding.boxFilter.setVisibility(filterVisibility);
+        binding.layoutSwipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the retry button inactive and faded while a load runs, so that a second tap cannot
+     * ask for another one.
+     */
+    private void lockRetry(boolean locked) {
+        binding.btnRetry.setEnabled(!locked);
+        binding.btnRetry.setAlpha(locked ? RETRY_LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -163,6 +236,10 @@
 
         setupList();
 
+        // Also before refreshContent, so that items pushed at once can close a panel that is
+        // reopened here.
+        setupErrorPanel();
+
         // Must come after setupList, because refreshContent may push items into listHandler at
         // once.
         presenter.refreshContent();
@@ -170,6 +247,8 @@
 
     @Override
     public void hideFilter() {
+        // Recorded as well, so that closing the error panel does not bring the filter back.
+        filterVisibility = View.GONE;
         binding.boxFilter.setVisibility(View.GONE);
     }
 
@@ -198,6 +277,10 @@
             binding.mainContainer.setAlpha(0f);
         else
             binding.mainContainer.setAlpha(1f);
+
+        // A view with alpha 0 still takes taps, so the retry button is locked while it may be
+        // invisible.
+        lockRetry(isHidden);
     }
 
     public final void onErrorRetryClicked(View view) {
